The category list cannot be refreshed once it is open. Pulling it down does nothing, so a user who wants current items, or whose first load failed, has to leave the screen and come back. Let a pull down reload the list from the first page, and let loading further pages at the bottom work again afterwards, even if the end had been reached. If the reload fails, the items already loaded and the paging position must survive. A reload and a next-page request must never run together, because their results would mix.

The screen already implements `OnUpAndDownListener`, but only half of it does anything. `up()` increments `page` and requests the next page, while `down()` has an empty body and `initView` sets `swipeRefreshLayout.isEnabled` to false. The list therefore grows at the bottom and never renews itself. If the first-page response fails to parse, the code shows a toast and returns without an adapter, and nothing on the screen offers another attempt.

The natural place for the feature is `down()`, together with the swipe layout that is already reachable through `rv`. A separate refresh button would need a layout change, and the layout is reused from another screen. Both screens that open this one pass only `id` and `name`, and neither needs to change for a pull to work.

A reload can use the existing first-page request, because its success branch already parses a fresh `mClassInfoBean` and builds a new `ClassInfoAdapter` around it. Sending page 1 through the next-page request would be wrong, since that branch appends with `addAll` and would duplicate the items. So `down()` calls `HttpMethod.getClassListInfo` with a literal 1 and lets the first-page branch replace everything.

I do not want to set `page` to 1 in `down()` itself. Suppose the user has loaded three pages, so `page` is 3, and the reload fails. The old items are still on the screen, and the next `up()` must ask for page 4. If `page` were already 1, `up()` would ask for page 2 and append items that are already in the list. Setting `page` only after the reload has parsed avoids this without saving and restoring an earlier value.

Bottom loading needs the same care. Under the present lines a page response calls `rv.setBottomRefresh` with true only when `dp.size` equals `HttpMethod.MAX_LIMIT`, and a null result or a null `dp` passes false. After the last page it is therefore off, and a reload that merely swapped the adapter would probably leave the user stuck on page 1. I keep the latest answer in `hasMore`, set it to true after a successful reload, and pass it to `setBottomRefresh` when the reload ends.

On a failed reload `hasMore` keeps its old value. A list that had reached its end stays ended, and a list with more pages can still continue. I do not derive `hasMore` from the size of the reloaded first page, because the first load makes no such check today. A short first page simply leads to one request for page 2, whose response then settles the matter.

The harder part is overlap. `onhttpSuccess` receives only the data and a method constant, so a late response cannot be matched to the list it was meant for. If page 4 were in flight when a reload replaced the bean, its items would land directly after page 1. I prevent the overlap instead of trying to detect stale responses, which would need a request token that the callback does not carry.

For one direction, `up()` disables the swipe layout before sending its request, and the page response or its failure enables it again. Enabling happens before the page response is parsed, so the early return on a parse error cannot leave the gesture disabled. For the other direction, `up()` returns at once while `refreshing` is true, without touching `page`. The list view may still consider itself to be loading after such an ignored call, so passing `hasMore` to `setBottomRefresh` at the end of the reload probably also resets that state.

The first load overlaps in the same way if the user pulls before it has answered, because two first-page responses would then arrive and the second could replace a list that has already grown. The swipe layout therefore stays disabled in `initView` and is enabled only when the first load succeeds or fails. Enabling it after a failure also gives the user a way to retry. Whether the gesture works before any adapter is set depends on the list library, so that still has to be checked on a device.

Three outcomes end a first-page request: an installed adapter, a parse error and an HTTP failure. Each must stop the spinner and enable the gesture, so I put that work in one helper, `finishFirstPage`, with a flag for whether the list was replaced. The part that touches `page`, `hasMore` and the spinner runs only when `refreshing` is true, so an ordinary first load does nothing new except enable the gesture. I show no wait dialog in `down()`, because the swipe spinner already indicates progress.

Take a user with `page` at 3 whose third page was short, so bottom loading is off. Today a pull leaves all of that as it is and sends nothing. With the new lines the pull requests page 1, and success gives a new adapter, `page` 1 and `hasMore` true, so the next `up()` requests page 2. If the request fails instead, `page` stays 3, `hasMore` stays false and the old adapter remains.

A test should pin down both of those outcomes, and also a reload whose response does not parse, which must stop the spinner and keep the old list. It should check that `up()` during a reload sends no request and leaves `page` alone, and that the swipe layout is disabled between `up()` and its response or failure. It should also confirm that a failed page request still takes one away from `page`, since that rule now shares its place with the handling of first-page failures.

@@ -5,6 +5,10 @@
  * next page, and the HTTP_GET_CLASS_LIST_INFO_PAGE response appends its dp items to that same
  * bean. The first-page response has to arrive before any page response, because mClassInfoBean is
  * lateinit.
+ *
+ * Pulling the list down requests page 1 again, and its response replaces the bean and the adapter.
+ * Responses carry no page number, so a reload and a page request never overlap: the pull is
+ * disabled while another request is in flight, and up() is ignored during a reload.
  */
 package com.alvatia.motie.activity
 
@@ -33,7 +37,15 @@
 	// up() adds one before each request and a failed page request takes one away, so a retry asks
 	// for the same page. For example, page 1 goes to 2 on up(), falls back to 1 on failure, and
 	// the next up() asks for 2 again.
+	// A pull-down reload sets it back to 1 only after its response has parsed, so a failed reload
+	// leaves it matching the items still on screen.
 	var page = 1
+	// True from down() until the response or failure of its request arrives.
+	private var refreshing = false
+	// Whether the bottom of the list may ask for another page. Kept so that a failed reload can
+	// restore it.
+	private var hasMore = true
+
 	override fun initView(savedInstanceState: Bundle?) {
 		// Reuses the category screen's layout, which supplies tv_title, left_LL and rv.
 		setContentView(R.layout.activity_class)//复用
@@ -47,6 +59,7 @@
 		rv.setNoItemText(getString(R.string.no_data))
 				.setRVOrientation(this, LtrvOrientation.VERTICAL_LISTVIEW)
 				.setOnUpAndDownListener(this)
+				// Stays off until the first load has ended, see finishFirstPage.
 				.swipeRefreshLayout.isEnabled = false
 	}
 
@@ -62,14 +75,18 @@
 				try {
 					mClassInfoBean = JSONObject.parseObject(data, ClassInfoBean::class.java)
 				} catch (e: Exception) {
+					finishFirstPage(false)
 					ToastUtil.showToast(getString(R.string.service_busy))
 					LogUtil.e("lllttt", "onhttpSuccess : " + e.message)
 					return
 				}
 				// Each first-page response builds a new adapter around the bean it just parsed.
 				rv.setAdapter(ClassInfoAdapter(this, mClassInfoBean))
+				finishFirstPage(true)
 			}
 			HttpMethod.HTTP_GET_CLASS_LIST_INFO_PAGE -> {
+				// The page request is over, whether or not its data parses.
+				rv.swipeRefreshLayout.isEnabled = true
 				val mClassInfoBean1: ClassInfoBean?
 				try {
 					mClassInfoBean1 = JSONObject.parseObject(data, ClassInfoBean::class.java)
@@ -80,13 +97,14 @@
 				}
 				// A null result or a missing dp list turns off bottom loading.
 				if (null == mClassInfoBean1 || mClassInfoBean1.dp == null) {
-					rv.setBottomRefresh(false)
+					hasMore = false
 				} else {
 					// Appends the new page's items to the bean the adapter was built from.
 					mClassInfoBean.dp.addAll(mClassInfoBean1.dp)
 					// A full page keeps loading on; a shorter one is taken as the last.
-					rv.setBottomRefresh(mClassInfoBean1.dp.size == HttpMethod.MAX_LIMIT)
+					hasMore = mClassInfoBean1.dp.size == HttpMethod.MAX_LIMIT
 				}
+				rv.setBottomRefresh(hasMore)
 			}
 		}
 	}
@@ -95,15 +113,44 @@
 		super.onhttpFailed(message, method)
 		// Only page-request failures roll page back, because the first page is not counted by
 		// up().
-		if (method == HttpMethod.HTTP_GET_CLASS_LIST_INFO_PAGE) page--
+		when (method) {
+			HttpMethod.HTTP_GET_CLASS_LIST_INFO -> finishFirstPage(false)
+			HttpMethod.HTTP_GET_CLASS_LIST_INFO_PAGE -> {
+				page--
+				rv.swipeRefreshLayout.isEnabled = true
+			}
+		}
+	}
+
+	// Called when a first-page request ends, for the first load as well as for a reload. loaded
+	// tells whether a new adapter was installed.
+	private fun finishFirstPage(loaded: Boolean) {
+		if (refreshing) {
+			refreshing = false
+			rv.swipeRefreshLayout.isRefreshing = false
+			// After a failure the old items stay, and page and hasMore still describe them.
+			if (loaded) {
+				page = 1
+				hasMore = true
+			}
+			rv.setBottomRefresh(hasMore)
+		}
+		rv.swipeRefreshLayout.isEnabled = true
 	}
 
 	override fun up() {
+		// The reload replaces the list, so a page requested now could end up in the wrong one.
+		if (refreshing) return
+		// No pull down until this page has arrived or failed.
+		rv.swipeRefreshLayout.isEnabled = false
 		page++
 		HttpMethod.getClassListInfoPage(this, id, page, this)
 	}
 
-	// Left empty; swipe refresh is turned off in initView.
+	// Reloads from page 1. The swipe spinner shows the progress, so there is no wait dialog.
 	override fun down() {
+		if (refreshing) return
+		refreshing = true
+		HttpMethod.getClassListInfo(this, id, 1, this)
 	}
 }
